The rule that decides which moment card the home page gets is written out twice, as two separate branch trees: once in create and once in isSmobaView. They have to agree for the reuse check to mean anything, and nothing keeps them in step. Both home page fragments also repeat the same reuse-or-rebuild test by hand.

I want three things. The owner/viewer/useSmoba rule should be stated once. It should be possible to ask a card which kind it is. There should be one call that hands back the existing card when it still fits and otherwise builds the right one, keeping the presenter and state of the card it replaces. Existing calls to create and isSmobaView must behave exactly as they do now.

Today create decides the card with a nested if. An owner looking at their own page with useSmoba false gets a MyMomentView. Every other combination gets a SmobaMomentView. That shows up as two separate branches that construct SmobaMomentView.

isSmobaView restates the same decision from the other side. It has its own nested if on ownerId == viewerId and useSmoba, and ends in three instanceof checks that each return true or false explicitly. The comment on isSmobaView promises that it answers "is this the class create would build", but that promise holds only because someone copied the branches carefully. If a third card type is ever added, or the useSmoba condition shifts, one tree will be updated and the other forgotten. The reuse check would then quietly rebuild the card on every refresh, or keep a wrong card forever.

The callers show the second half of the problem. HomePageFragmentV2 and HomePageTabFragment both write the same guard before calling create: momentView is null, or getViewType differs from homePageInfo.pageSize, or isSmobaView is false. The decision "can I keep this card" belongs to this class, because it is built entirely from what the class knows. Yet it is spelled out at each call site.

My approach is to give the choice of card a name. I add a public nested enum, CardKind, with two constants, MY and SMOBA. Its static resolve(ownerId, viewerId, useSmoba) holds the rule once: MY when ownerId == viewerId and useSmoba is false, SMOBA otherwise. A static of(BaseMomentView) maps an existing card back to its kind with instanceof, returning null for null or for a subclass it does not know. A package-private build(context, parent, viewType) constructs the matching card.

create then becomes resolve followed by build. isSmobaView keeps its null check and compares the card's kind with the resolved kind. Both now read from the same rule, so they cannot drift apart.

I considered a lighter option: have isSmobaView call create-like logic returning a Class object and compare classes. That would compare exact classes, whereas the current code uses instanceof. A subclass of SmobaMomentView, if one exists somewhere, would suddenly stop counting as a match. Keeping instanceof inside of preserves today's matching exactly.

Putting the kind on an enum rather than in another pair of static helpers also gives the card something to report about itself. That is what getCardKind does; it simply delegates to of(this). I did not make getCardKind abstract, because that would force every subclass, including any outside this package, to implement it. An abstract getter would also run into the constructor ordering the header already warns about.

Then comes the reuse entry point, obtain. It takes the current card, which may be null, plus the same arguments as create. It returns the current card unchanged when it is non-null, its getViewType equals viewType, and isSmobaView says it is the right kind. That is precisely the guard the fragments write today, with pageSize passed as viewType.

Otherwise obtain builds a new card through create. If there was a previous card, it copies that card's presenter and momentEntity onto the new one with the existing setters. The reason is that the report methods dereference both fields directly, and the header says they must be set first. A card swapped in mid-session should not lose them just because useSmoba flipped. When current is null there is nothing to copy, and the result is exactly what create returns.

Some edge cases. For a null card, isSmobaView still returns false before touching anything, as it does now. For an unknown BaseMomentView subclass, of returns null and resolve never returns null, so the comparison is false, matching the old trailing "return false" branches. For ownerId 5 and viewerId 5 with useSmoba false, the old create reached the inner !useSmoba branch and built a MyMomentView. Now resolve returns MY and build constructs a MyMomentView, so the result is the same. With the same ids and an existing SmobaMomentView, the old isSmobaView went to the useSmoba-false arm, failed instanceof MyMomentView and returned false. The new one compares SMOBA with MY and also returns false. Given that SmobaMomentView, obtain would build a MyMomentView and carry over its presenter and momentEntity.

For ownerId 5 and viewerId 7, useSmoba does not matter in either version. resolve gives SMOBA, create builds a SmobaMomentView, and an existing SmobaMomentView with the same viewType is handed straight back by obtain. If the viewType differs, say 2 against 3, obtain rebuilds even though the kind matches. This mirrors the pageSize part of the callers' guard.

Nothing callers rely on changes signature or meaning. create keeps its parameter list and its results for all four owner/viewer/useSmoba combinations. isSmobaView keeps its name, which callers use even for the MyMomentView case, along with its parameters and truth table. The existing lines in both fragments compile and behave as before; they can move to obtain later. The comment inside create's old body moves onto resolve, since that is now where the rule lives. The header paragraph needs updating so that it describes resolve, create, isSmobaView and obtain accurately, instead of saying create picks the card directly.

obtain does not attach the new card to any parent. The constructor only inflates against parent without attaching, and adds the inflated layout as the card's own child. Adding the card to momentLayout is probably done by the fragments right after create, so that stays their job. The rebuilt card is also not reported on or refreshed by obtain; callers still call reportPrimaryAction or reportSecondaryAction as they do now.

A test should pin down several things. For each of the four combinations of ownerId == viewerId and useSmoba, resolve, the class create builds, and isSmobaView on a card of each type must all agree. isSmobaView(null, ...) must stay false. obtain must return the identical instance when kind and viewType match, and a fresh instance when either differs. A rebuilt card must carry the previous presenter and momentEntity, so that reportSecondaryAction on it passes the previous state's pageIndex, viewerId and pageCount through to updateGameRoles.

@@ -2,8 +2,10 @@
  * Abstract card that shows a moment tip on the personal home page and relays moment callbacks. The
  * constructor inflates the subclass layout against parent without attaching it, adds it as the
  * only child and then calls bindViews, so subclass hooks run before subclass field initializers.
- * create picks the concrete card from the owner, the viewer and the useSmoba flag, and isSmobaView
- * reports whether an existing card is already that type. The report methods read presenter and
+ * CardKind.resolve holds the single rule that maps the owner, the viewer and the useSmoba flag to
+ * a card kind; create builds that kind, isSmobaView reports whether an existing card is already
+ * that kind, and obtain reuses a matching card or builds a replacement that keeps the presenter
+ * and momentEntity of the card it replaces. The report methods read presenter and
  * momentEntity, so setPresenter and setMomentEntity must come first.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.momentview;
@@ -25,6 +27,42 @@
     protected HomePageState momentEntity;
     protected int viewType;
     protected Context context;
+
+    /**
+     * The concrete card types create can build. resolve is the only place that decides which
+     * kind a page gets, and of maps an existing card back to its kind.
+     */
+    public enum CardKind {
+        MY,
+        SMOBA;
+
+        public static CardKind resolve(long ownerId, long viewerId, boolean useSmoba) {
+            // Only a viewer on their own page with useSmoba false gets MY; every other case gets
+            // SMOBA.
+            if (ownerId == viewerId && !useSmoba) {
+                return MY;
+            }
+            return SMOBA;
+        }
+
+        // Returns null for a null card or a card of no known kind.
+        public static CardKind of(BaseMomentView baseMomentView) {
+            if (baseMomentView instanceof MyMomentView) {
+                return MY;
+            }
+            if (baseMomentView instanceof SmobaMomentView) {
+                return SMOBA;
+            }
+            return null;
+        }
+
+        BaseMomentView build(Context context, ViewGroup parent, int viewType) {
+            if (this == MY) {
+                return new MyMomentView(context, parent, viewType);
+            }
+            return new SmobaMomentView(context, parent, viewType);
+        }
+    }
 
     public BaseMomentView(Context context, ViewGroup parent, int viewType) {
         super(context);
@@ -62,6 +100,10 @@
         return this.viewType;
     }
 
+    public CardKind getCardKind() {
+        return CardKind.of(this);
+    }
+
     /**
      * Passes the state's pageIndex, ownerId and pageCount; reportSecondaryAction passes viewerId
      * in place of ownerId.
@@ -75,17 +117,24 @@
     }
 
     public static BaseMomentView create(Context context, ViewGroup parent, long ownerId, long viewerId, int viewType, boolean useSmoba) {
-        // Only a viewer on their own page with useSmoba false gets MyMomentView; every other case
-        // gets SmobaMomentView.
-        if (ownerId == viewerId) {
-            if (!useSmoba) {
-                return new MyMomentView(context, parent, viewType);
-            } else {
-                return new SmobaMomentView(context, parent, viewType);
-            }
-        } else {
-            return new SmobaMomentView(context, parent, viewType);
+        return CardKind.resolve(ownerId, viewerId, useSmoba).build(context, parent, viewType);
+    }
+
+    /**
+     * Returns current when it matches viewType and is the kind create would build for the same
+     * inputs; otherwise builds a new card, which takes over the presenter and momentEntity of
+     * current when current is not null.
+     */
+    public static BaseMomentView obtain(BaseMomentView current, Context context, ViewGroup parent, long ownerId, long viewerId, int viewType, boolean useSmoba) {
+        if (current != null && current.getViewType() == viewType && isSmobaView(current, ownerId, viewerId, useSmoba)) {
+            return current;
         }
+        BaseMomentView created = create(context, parent, ownerId, viewerId, viewType, useSmoba);
+        if (current != null) {
+            created.setPresenter(current.presenter);
+            created.setMomentEntity(current.momentEntity);
+        }
+        return created;
     }
 
     public boolean isMyMoment() {
@@ -98,23 +147,7 @@
         if (baseMomentView == null) {
             return false;
         }
-        if (ownerId == viewerId) {
-            if (useSmoba) {
-                if (baseMomentView instanceof SmobaMomentView) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (baseMomentView instanceof MyMomentView) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (baseMomentView instanceof SmobaMomentView) {
-            return true;
-        } else {
-            return false;
-        }
+        return baseMomentView.getCardKind() == CardKind.resolve(ownerId, viewerId, useSmoba);
     }
 
     // Strips leading whitespace only.
